Reading JSON into Object values (maps, raw lists, Object fields) fails on deeply nested input. Every array or object level costs one more call into the reader, so a document with enough nesting, whether from a buggy or a hostile server, ends in a StackOverflowError. That is an Error, not a parse exception, so code that handles bad JSON does not catch it. Reading should handle any nesting depth that fits in memory, with results exactly as today: the same types, key order, duplicate-key handling and number narrowing. Writing is out of scope.

Today `read` works by recursion. It peeks the next token, and for BEGIN_ARRAY it builds an ArrayList by calling `read(in)` once per element. For BEGIN_OBJECT it builds a LinkedHashMap by calling `map.put(in.nextName(), read(in))` once per member. Scalars are handled directly. The comment says it outright: "Recursion handles nesting: each element is read as Object again, at any depth." The "at any depth" part only holds up to the size of the thread's stack. Each level of `[` or `{` in the input adds a Java frame, and nothing in the adapter limits how many there can be.

The input decides that depth, and the input comes over the network. This adapter is installed for every value Gson sees as raw Object. HttpClient puts FACTORY into Gson's factory list in place of the built-in Object adapter, so any Map or raw List field in a response goes through this code. A body made of a long run of opening brackets is enough to throw StackOverflowError deep inside `read`. Callers that expect JsonSyntaxException or IOException from a bad body will not catch it. The thread unwinds with an Error, and whatever it was doing is left half finished. This needs fixing in the adapter, because only the adapter decides how nesting is walked.

The fix I want is to keep the nesting in a heap-allocated stack instead of on the call stack. The core of `read` becomes a loop. It always has a `current` container (an ArrayList or a LinkedHashMap) and an ArrayDeque of the parent containers still being filled. While `in.hasNext()` is true, it reads a name if `current` is a Map, then peeks the value. A scalar is read and stored. An array or object is opened, its new empty container is attached to `current`, `current` is pushed, and the new container becomes `current`. When `hasNext` turns false, the loop closes `current` with `endArray` or `endObject` according to its type. Then it returns if the deque is empty, or else pops the parent and carries on. Memory still grows with depth, but as one deque slot and one empty container per level, all on the heap, and not as whole stack frames.

I split the token handling into two static helpers so the loop stays readable. The first, `tryBeginNesting`, consumes BEGIN_ARRAY or BEGIN_OBJECT and returns the fresh container, or returns null for any other token. The second, `readTerminal`, is the rest of today's switch: STRING, NUMBER (still through `toNumber(in.nextString())`), BOOLEAN, NULL, and the default that throws IllegalStateException. Turning the old switch into `readTerminal` lets the scalar cases and their comments stay exactly as they are. The only change there is that the switch now takes the token already peeked, since both helpers need the same peek. Both helpers can be static because only `write` uses `gson`.

I considered two other approaches. One keeps the recursion but counts depth and throws a parse exception past some limit. That turns the crash into a clean error, but it still rejects documents that are legal JSON, and it adds a magic number that fits no caller in particular. The other runs the parse on a thread with a bigger stack. That only moves the limit, and it costs a thread per call. The iterative loop removes the limit and gives the same result for every input the recursive version can finish, so it is the better choice.

Telling a List from a Map with `instanceof` is safe here, because the loop only ever works with containers that `tryBeginNesting` itself created: ArrayList and LinkedHashMap. The same check chooses between `add` and `put`, and between `endArray` and `endObject`. So the close always matches the open, just as the recursive version paired `beginArray` with `endArray` inside one case.

Behaviour has to stay the same in the details. Key order is kept because the map is still a LinkedHashMap. A repeated key still means the last value wins, because `put` still overwrites. The difference is that a nested value is now put into its parent before its contents are read, not after. That is harmless. The map holds a reference, and a later duplicate key arrives only after the earlier nested value is finished, so it simply replaces the whole finished container, as before. I keep the "last value wins" comment next to the `put` it describes.

Here is what two inputs give. For `{"a":[1,{"b":2.0}]}`, both versions return a LinkedHashMap whose key "a" maps to an ArrayList holding Integer 1 and a LinkedHashMap with "b" mapped to Integer 2. The 2.0 still goes through `toNumber`, where `Long.parseLong` fails and the catch narrows it to the int 2. The new version reaches this with a deque that never holds more than two containers. For a body of 200000 `[` followed by 200000 `]`, the present code needs 200000 nested calls to `read`, which on an ordinary thread stack most likely ends in StackOverflowError. The new code runs a single loop, and at its deepest the deque holds 199999 ArrayLists. It returns the outer list with one-element lists nested down to an empty one.

Top-level scalars must not touch the deque at all. If `tryBeginNesting` returns null for the first token, `read` just returns `readTerminal(in, peeked)`. So `"x"`, `7`, `true` and `null` behave as before, and a top-level null still comes back as null. Inside a container, a JSON null becomes a null value stored in the list or map. That is fine, because null values only go into the containers, never into the ArrayDeque, which rejects nulls. Only non-null containers are ever pushed.

The IllegalStateException path should behave as it does now. With a well-formed reader, `readTerminal` is only reached at a value position after `hasNext` returned true, or at the very start. Apart from the two begin tokens, which `tryBeginNesting` has already taken, the only tokens left are ones that do not start a value. I update the default comment to say that BEGIN_ARRAY and BEGIN_OBJECT never get there, because after the split its current wording is no longer the whole story. Malformed input is still reported by JsonReader itself through `peek`, `nextName` and `hasNext`, just as before.

The import changes are JsonToken, for the helper parameters, and ArrayDeque and Deque for the stack. The loop casts `current` to `List<Object>` and `Map<String, Object>`, so `read` gets `@SuppressWarnings("unchecked")`, as `write` already has. The file header and the class Javadoc both describe how reading works, so each gets one sentence saying reading no longer recurses. The header also says that writing still nests through Gson's own adapters. `write` asks Gson for the runtime class's adapter, and a map adapter will call back here for its values. Deep structures built in memory are therefore still written recursively, and I leave that as it is.

A test should cover the following. A deeply nested array and a deeply nested object, each in the hundreds of thousands of levels, should read back fully without an Error, and their innermost value should be checked. Mixed nesting like the example above should give the exact types, with Integer, Long and Double narrowing unchanged, for example "3000000000" as a Long and 2.5 as a Double. A repeated key whose first value is a container should resolve to the later value. Empty `[]` and `{}` should give empty containers, both at top level and nested. Top-level scalars and a top-level null should come through unchanged. Finally, a reader positioned at END_DOCUMENT should still get IllegalStateException.

@@ -3,7 +3,9 @@
  * objects become LinkedHashMaps, strings stay Strings, booleans become Booleans, and numbers
  * become the narrowest of Integer, Long or Double. FACTORY hands this adapter to Gson only for the
  * raw type Object, so typed fields keep their own adapters. Writing goes the other way: it asks
- * the same Gson for the adapter of the value's runtime class.
+ * the same Gson for the adapter of the value's runtime class. Reading keeps the open arrays and
+ * objects on a heap-allocated stack, so deep nesting cannot overflow the call stack; writing still
+ * nests through Gson's own adapters.
  */
 package com.ss.mybeans.api;
 
@@ -12,10 +14,13 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,8 @@
 /**
  * Takes the place of Gson's ObjectTypeAdapter (see HttpClient.getGson) for values typed Object, as
  * in a Map or a raw List. Unlike Gson's, a whole number stays an Integer (a Long when it does not
- * fit an int) instead of becoming a Double; any other number is a Double.
+ * fit an int) instead of becoming a Double; any other number is a Double. Reading does not recurse,
+ * so the depth of the JSON is limited by memory rather than by the thread's stack.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -49,29 +55,79 @@
         this.gson = gson;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Object read(JsonReader in) throws IOException {
-        switch (in.peek()) {
+        JsonToken peeked = in.peek();
+        Object current = tryBeginNesting(in, peeked);
+        if (current == null) {
+            // A top-level string, number, boolean or null needs no stack at all.
+            return readTerminal(in, peeked);
+        }
+        // The containers still being filled, outermost first. Keeping them here instead of in
+        // nested calls to read means the depth of the JSON no longer uses up the thread's stack.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+                peeked = in.peek();
+                Object value = tryBeginNesting(in, peeked);
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(in, peeked);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    // LinkedHashMap keeps the keys in JSON order; a repeated key overwrites, so
+                    // the last value wins.
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (isNesting) {
+                    // The new container is already attached to its parent; fill it next and
+                    // come back to the parent once it is closed.
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Opens an array or object and returns the empty container that will hold its contents, or
+     * returns null when the token starts a plain value.
+     */
+    private static Object tryBeginNesting(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    // Recursion handles nesting: each element is read as Object again, at any
-                    // depth.
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BEGIN_OBJECT:
-                // LinkedHashMap keeps the keys in JSON order; a repeated key overwrites, so the
-                // last value wins.
-                Map<String, Object> map = new LinkedHashMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedHashMap<String, Object>();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a string, number, boolean or null. Arrays and objects never reach here because
+     * tryBeginNesting opens them first.
+     */
+    private static Object readTerminal(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case STRING:
                 return in.nextString();
             case NUMBER:
@@ -84,8 +140,9 @@
                 in.nextNull();
                 return null;
             default:
-                // At a value position only END_ARRAY, END_OBJECT, NAME or END_DOCUMENT can remain,
-                // and none of them starts a value.
+                // BEGIN_ARRAY and BEGIN_OBJECT were taken by tryBeginNesting, and at a value
+                // position only END_ARRAY, END_OBJECT, NAME or END_DOCUMENT can remain besides;
+                // none of them starts a value.
                 throw new IllegalStateException();
         }
     }
